The clock-check methods read the system clock up to three separate times and print only a direction, so the message may not match any single pair of readings and never says how far the clock moved. I want a check whose verdict rests on one consistent pair of readings and also reports the gap in milliseconds.

Today logClockSpan, and its copies, store one reading in s and then call System.currentTimeMillis again inside each condition of the if/else chain. The comment above that code gives a concrete case. With s at 1000, a second read of 1000 and a third of 1001, neither test passes and the forward message prints, even though the clock had not moved at the second read. Nothing is ever printed about how large the movement was, so the output shows only a direction.

I want to leave the existing clock methods exactly as they are, because their messages and behaviour may be relied on. Instead I'll add a sibling method next to logClockSpan. It reads the clock once into s and once into e, computes gap as e minus s, and branches only on that value. Because both conditions test the same gap, the verdict and the reported number always describe the same two readings. I considered an overload that takes a caller-supplied start time, but that would be a different job. The point here is a self-contained check that is internally consistent, so I'm not doing that.

Under the new method, readings of 1000 and 1000 give a gap of 0 and print "Time stood still!". Readings of 1000 and 1003 give a gap of 3 and print "Ok, time still moving forward (3 ms)". A backward wall-clock step, for example from 1000 to 990, gives a gap of -10 and prints the time-travelling message with "(-10 ms)". The still message carries no number, since the gap there is always 0. The messages keep the existing wording and add the gap in parentheses, so anyone matching on the old text prefix still recognises them.

The class header comment says the clock methods read the clock up to three times. That stops being true of the new method, so I'll amend the comment to name the exception. A test can only pin down loosely what the output is. On a normal machine it should be either the still message or the forward message with a non-negative gap, and it should never contain a negative number unless the clock steps back.

@@ -3,7 +3,8 @@
  * order and from separate instances. The static greeting methods print the fixed word Hello to
  * standard output. The stamp methods each return a fresh java.util.Date for the current instant.
  * The clock methods read System.currentTimeMillis up to three times and print which way the clock
- * seemed to move, the tick methods run an empty ten-step loop, and the failure methods always end
+ * seemed to move, except logClockDelta, which reads it exactly twice and also prints the gap in
+ * milliseconds. The tick methods run an empty ten-step loop, and the failure methods always end
  * by throwing an unchecked RuntimeException.
  */
 package app.timing7;
@@ -59,6 +60,20 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    public void logClockDelta() {
+        // The clock is read exactly twice, so the message and the printed gap always describe the
+        // same pair of readings. A negative gap only appears after a wall-clock step backwards.
+        long s = System.currentTimeMillis();
+        long e = System.currentTimeMillis();
+        long gap = e - s;
+        if(gap < 0)
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        else if(gap == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+    }
 public static void echoHello(String[] args) {
         String a = "Hello";
         System.out.println(a);
